When `GrimlockSDK.initialize` rejects a config with `InvalidDataException`, the rejected values have already been persisted and `globalPreference` and `fontPrefs` already point at the new names. A good saved setup is lost, and the next automatic re-initialization throws on the bad config, after `AppContextHolder` may have been set up from it.

A rejected config should leave both the persisted values and the SDK's state as they were. Re-initialization that finds an unusable persisted config should leave the SDK uninitialized, without throwing and without touching `AppContextHolder`. Callers of `initialize` must still get the same exception and message.

The trouble starts with the order of steps in `initialize`. It calls `PrefOps.persistConfigData`, `PrefOps.persistGlobalPrefsName` and `PrefOps.persistFontPrefsName`, then assigns `globalPreference` and `fontPrefs`, and only then calls `validateData`. The one thing that waits for validation is `this.configData`. So when `validateData` throws, five side effects have already happened, and only the last assignment is skipped.

The exception tells the caller that the data is unusable, yet the SDK has saved that same data as its configuration. The present comment even says that a rejected config stays persisted. I see no benefit in that: the saved values exist so that the SDK can be restored later, and a config that fails validation can never be restored.

The damage appears in `reInitializeGrimlockAndViperSDKIfRequired`. It reads the three persisted values and continues when none of them is null. A config with a blank `smsHash` is not null, so it passes this test. The method then sets up `AppContextHolder` if that has not been done yet, and calls `initialize`, which throws `InvalidDataException`. The current comment above that call admits as much.

That exception surfaces in a bad place. `AuthActivity` calls the re-initialization method and then checks `isInitialized()`, so it is written to handle an SDK that could not be restored. With a bad persisted config, the exception escapes before that check is reached. The login screen probably crashes where it had a fallback ready.

There is a second effect in the same method. `AppContextHolder.initialize` runs before the config has been validated, and it runs only when the holder is not yet initialized. If the bad config is the first thing to reach it, the holder keeps the `domain` and `userAgent` from a config that the SDK itself then refuses. A later restore does not correct this, because the holder already counts as initialized.

The first part of the solution is to call `validateData` at the top of `initialize`, before any write. When it throws, nothing has been persisted and no property has been assigned, so there is nothing to undo. I prefer this to restoring the old values in a catch block, because that would need the previous persisted values to be read first and written back, with more ways to fail halfway.

Take an example. An earlier call succeeded with the preference name "prefs_a" and a complete config. A second call passes "prefs_b" and a config whose `smsHash` is "". Under the present lines, the bad config and "prefs_b" are persisted, `globalPreference` becomes "prefs_b", and then the exception is thrown while `configData` still holds the first config. The object now mixes two setups, and `BaseActivity` reads `globalPreference`. Under the new lines, the exception comes first, `globalPreference` stays "prefs_a", and the persisted values are still those of the first call.

Reordering alone is not enough, because a device may already hold a rejected config that the present code has written. For that case the re-initialization method must judge the persisted config before it acts on it. I could catch `InvalidDataException` around the call to `initialize`, but by then `AppContextHolder` may already have been set up from the bad values. Moving the holder setup behind `initialize` would change an order that the code states on purpose, so I leave that order alone.

What I need is the validation rule as a question that does not throw. I therefore take the condition out of `validateData` into a private function, `hasRequiredValues`, which returns true when all eight required values are not blank. `validateData` calls it and throws when the answer is false. The re-initialization method calls it as part of its existing condition. Keeping a single rule matters here: two copies of the list could drift apart, and then a config might pass one check and fail the other.

The rule itself must not change. Today the condition is a chain of `isBlank()` calls joined with `||`, and it throws if any one is true. The new function joins `isNotBlank()` calls on the same eight properties with `&&`, which is the exact negation. A value of " " still fails, and a blank `userAgent` still passes, since it is not part of the check. The exception type and its message text stay as they are, so a caller that catches it gets what it gets today.

For the second example, suppose the persisted config has `fbAppName` equal to " " and both preference names are present. Now, the null checks pass, the holder may be initialized, and `InvalidDataException` is thrown. With the new condition, `hasRequiredValues` returns false, the whole block is skipped, and the method returns normally with `configData` still null. `AuthActivity` then reaches its `isInitialized()` check. A complete persisted config takes the same path as before.

One consequence deserves a mention. If the host app catches the exception from `initialize` and then opens the login screen in a process where `configData` is still null, the re-initialization method can now find the last accepted config and restore it. At present it would find the rejected one and throw again. Falling back to the last accepted setup is what persisting these values is for, so I accept that outcome and say in the KDoc that a rejected config does not replace the saved one.

I do not try to delete an unusable persisted config when I meet one. The next accepted call to `initialize` overwrites all three values anyway, and until then the entry is harmless because it is checked on every restore. Deleting it would also make a method that restores state responsible for destroying it. The remaining work is in the comments: the one about preferences being written before validation and the one warning of an exception during re-initialization both become false, so they have to be replaced.

Tests should pin down four things. A rejected `initialize` on a fresh install leaves nothing persisted and `isInitialized()` false. A rejected call after an accepted one leaves `globalPreference`, `fontPrefs`, `configData` and the persisted values from the accepted call. Re-initialization over a persisted config with one blank required value returns without an exception and leaves `AppContextHolder` uninitialized. Finally, each of the eight values, blanked in turn, still makes `initialize` throw with the present message, while a blank `userAgent` does not.

@@ -101,7 +101,11 @@
     /**
      * Entry point to initialize the SDK.
      *
-     * It handles persistent storage of SDK configuration and preference file names.
+     * It handles persistent storage of SDK configuration and preference file names. A config that
+     * is rejected changes nothing: the values persisted by an earlier call and the current state of
+     * the SDK are kept.
+     *
+     * @throws InvalidDataException if a required value in [configData] is blank.
      */
     fun initialize(
         application: Application,
@@ -109,16 +113,16 @@
         preferenceName: String,
         fontPrefsName: String,
     ): GrimlockSDK {
-        // Preferences are written before validation, so a config rejected by validateData still
-        // stays persisted.
+        // Validation comes before every write. When it throws, neither the persisted values nor the
+        // properties below have been touched, so an earlier accepted setup stays intact.
+        validateData(configData = configData)
+
         PrefOps.persistConfigData(application, configData)
         PrefOps.persistGlobalPrefsName(application, preferenceName)
         PrefOps.persistFontPrefsName(application, fontPrefsName)
+
         globalPreference = preferenceName
         fontPrefs = fontPrefsName
-        validateData(configData = configData)
-        // Assigned only after validation passes, so isInitialized() stays false when validateData
-        // throws.
         this.configData = configData
         return this
     }
@@ -139,21 +143,32 @@
 
     /**
      * Validates the provided [ConfigData] for required fields.
+     *
+     * @throws InvalidDataException if [hasRequiredValues] does not hold for [configData].
      */
     private fun validateData(configData: ConfigData) {
-        with(configData) {
+        if (hasRequiredValues(configData).not()) {
+            throw InvalidDataException("Value in provided data can not be null or empty. Are you missing something?")
+        }
+    }
+
+    /**
+     * Checks if every required field of the provided [ConfigData] has a non-blank value.
+     *
+     * This is the single rule for a usable config. It is shared by [initialize], which throws when
+     * the rule is broken, and by [reInitializeGrimlockAndViperSDKIfRequired], which does not.
+     */
+    private fun hasRequiredValues(configData: ConfigData): Boolean {
+        return with(configData) {
             // userAgent is not checked here, so a blank value passes.
-            if (domain.isBlank() ||
-                platform.isBlank() ||
-                smsHash.isBlank() ||
-                googleClientId.isBlank() ||
-                fbAppName.isBlank() ||
-                fbLoginProtocolScheme.isBlank() ||
-                akClientToken.isBlank() ||
-                akLoginProtocolScheme.isBlank()
-            ) {
-                throw InvalidDataException("Value in provided data can not be null or empty. Are you missing something?")
-            }
+            domain.isNotBlank() &&
+                    platform.isNotBlank() &&
+                    smsHash.isNotBlank() &&
+                    googleClientId.isNotBlank() &&
+                    fbAppName.isNotBlank() &&
+                    fbLoginProtocolScheme.isNotBlank() &&
+                    akClientToken.isNotBlank() &&
+                    akLoginProtocolScheme.isNotBlank()
         }
     }
 
@@ -186,6 +201,9 @@
 
     /**
      * Re-initializes the SDK using persisted data if it is not currently active.
+     *
+     * When the persisted data is incomplete or its config is not usable, the SDK stays
+     * uninitialized and no exception is thrown. Callers can check [isInitialized] afterwards.
      */
     fun reInitializeGrimlockAndViperSDKIfRequired(application: Application?) {
         // Does nothing when configData is already set or no application is given.
@@ -193,9 +211,14 @@
             val preferenceName = PrefOps.getGlobalPrefsName(application)
             val fontPreferenceName = PrefOps.getFontPrefsName(application)
             val configData = PrefOps.getConfigData(application)
-            // All three persisted values must exist; if any is missing, the SDK stays
-            // uninitialized.
-            if (preferenceName != null && configData != null && fontPreferenceName != null) {
+            // All three persisted values must exist and the config must have its required values;
+            // otherwise the SDK stays uninitialized. The config is checked here, ahead of
+            // AppContextHolder, so that the holder is never set up from an unusable config.
+            if (preferenceName != null &&
+                configData != null &&
+                fontPreferenceName != null &&
+                hasRequiredValues(configData)
+            ) {
                 // AppContextHolder is set up before initialize, and only once, so an existing
                 // setup is kept.
                 if (AppContextHolder.isInitialized().not()) {
@@ -207,7 +230,8 @@
                         userAgent = configData.userAgent
                     )
                 }
-                // Can throw InvalidDataException if the persisted config fails validation.
+                // The persisted config has already passed hasRequiredValues, so the validation in
+                // initialize does not reject it.
                 initialize(
                     application = application,
                     configData = configData,
